When a reader opens an issue that is already on the device and the server reports a newer version, the newer version is queued for download and nothing else happens. The "open issue" callback never runs in that case, and the caller has no way to find out that an update was found. From the user's side, tapping "read" appears to do nothing. Callers should be able to register to be told when an update has been found and queued, with both the on-device issue and the newer one, so they can show the user what is happening. Callers that don't register should behave exactly as they do today.

The manager runs one web service call per check. It sends the content id and timestamp of the issue on the device, plus the corporate token when an account is signed in. When a JSON object comes back, it parses the issue list and posts a DataLoadedEvent if anything changed. It then looks up the latest issue by content id. If that issue is not nil and its `issueTimestamp` is greater than the checked one, it calls `DownloadManager.getDownloadManager().downloadIssue(latestIssue)`. Otherwise it calls `runCallback()`. Network and service errors also call `runCallback()`.

The only hook a caller has is the single `Runnable` set through `setIssueUpdateManagerCallback`. The read-issue action uses it to start the reader for the issue. On the update branch that `Runnable` is deliberately skipped, because the issue is about to be replaced. No other signal takes its place, so the action that started the check cannot tell "still waiting for the server" apart from "an update is downloading". Its user sees no reaction. The class comment even says the issue "then waits in the download queue", so the gap is on the caller's side and not in the download logic.

I want a second, optional notification that fires only on that update branch. It will be a small nested interface with one method taking the on-device issue and the latest issue. A setter next to the existing one will register it. A private helper will invoke it when it is set, mirroring `runCallback()`. The notification fires after `downloadIssue` has been called, so the listener can rely on the download already being queued when it hears about it.

One alternative the code suggests is to reuse the existing `Runnable` and run it on the update branch too. That would make the read action start the reader on an issue whose files are about to be replaced, which is exactly what the current branch avoids. Another option is to post an EventBus event, since the class already posts DataLoadedEvent. That event is global, though. Any screen listening would react to an update found for a check it never started, and the caller would have to match issues itself. A listener set on this instance is scoped to the one check, like the existing callback. So a dedicated interface fits the class's existing pattern best.

I pass both issues rather than only the latest. The caller holds the on-device issue already, but the pair makes the listener self-contained. It also lets the UI say something like "a newer edition is being downloaded" using either object. Here `checkedIssue` is the instance handed to `checkUpdateForOnDeviceIssue`. `latestIssue` comes from `GenericMagDataHolder`, probably as a freshly parsed object rather than the same instance, so the two timestamps the listener sees are probably the ones compared in the condition.

Existing callers keep today's behaviour. With no listener registered, the helper does nothing, and the branch still only queues the download without running the `Runnable`. The read action is the one known caller, and it never sets the listener, so its compiled lines and their results are unchanged. Nothing about the request parameters, the URL or the parsing changes, so the server contract is untouched.

Take an issue on the device with timestamp 100. If the server's list yields the same content id with timestamp 150, the current code queues a download of the 150 issue and stops. With the new code the same download is queued, and then the listener, if one is set, receives the issue at 100 and the issue at 150. If the server reports timestamp 100 again, the condition `150 > 100` becomes `100 > 100`, which is false, so `runCallback()` runs as before and the listener is not called. The same holds when the latest issue is nil, and on network or service errors.

Edge cases are mostly inherited. If `checkUpdateForOnDeviceIssue` is called twice before a response arrives, `checkedIssue` is overwritten, and the listener would see the second issue. That is the same limitation the existing comparison has, and I leave it alone. A listener that throws would propagate out of `onJSONObjectReturned`, just as a throwing `Runnable` does today, so I add no special handling. I also avoid invoking the listener before the download is queued, to keep the promise in its documentation true.

The class comment has to mention the new notification. Otherwise it still implies the caller only ever learns about the "not updated" outcome. I will also give the interface and setter short javadoc explaining that the listener is optional and fires only when a newer version was found and queued.

A test should pin down three things. First, with a stubbed server response giving a higher timestamp, the listener is called once with the two issues, and the `Runnable` is not run. Second, with an equal timestamp, the `Runnable` runs and the listener is not called. Third, on a network error only the `Runnable` runs. A fourth case, with no listener registered and a higher timestamp, should confirm that nothing runs and the download is still requested.

@@ -22,11 +22,21 @@
 /**
  * Checks with the server whether an issue on the device has changed before it is read. A newer
  * version is downloaded again (the issue then waits in the download queue); otherwise, or when the
- * check fails, the callback runs so the issue on the device is opened.
+ * check fails, the callback runs so the issue on the device is opened. When a newer version is
+ * queued, an optional {@link IssueUpdateFoundListener} is told about it instead.
  */
 public class CheckContentUpdateManager extends ContextWrapper implements WebserviceProxy.WebserviceProxyCallback {
 
+    /**
+     * Notified when the server reports a newer version of the checked issue and that version has
+     * been queued for download. The regular callback does not run in that case.
+     */
+    public interface IssueUpdateFoundListener {
+        void onIssueUpdateFound(Issue onDeviceIssue, Issue latestIssue);
+    }
+
     private Runnable issueUpdateManagerCallback;
+    private IssueUpdateFoundListener issueUpdateFoundListener;
     private Issue checkedIssue;
 
     public CheckContentUpdateManager(Context base) {
@@ -35,6 +45,14 @@
 
     public void setIssueUpdateManagerCallback(Runnable issueUpdateManagerCallback) {
         this.issueUpdateManagerCallback = issueUpdateManagerCallback;
+    }
+
+    /**
+     * Optional. Registers a listener that is told when a newer version of the checked issue was
+     * found and queued for download. Pass null to stop being notified.
+     */
+    public void setIssueUpdateFoundListener(IssueUpdateFoundListener issueUpdateFoundListener) {
+        this.issueUpdateFoundListener = issueUpdateFoundListener;
     }
 
     public void checkUpdateForOnDeviceIssue(Issue issue) {
@@ -67,6 +85,7 @@
         Issue latestIssue = GenericMagDataHolder.getSharedInstance().getIssueByContentId(checkedIssue.contentId);
         if (!latestIssue.isNil() && latestIssue.issueTimestamp > checkedIssue.issueTimestamp) {
             DownloadManager.getDownloadManager().downloadIssue(latestIssue);
+            notifyIssueUpdateFound(latestIssue);
         } else {
             runCallback();
         }
@@ -87,4 +106,10 @@
             issueUpdateManagerCallback.run();
         }
     }
+
+    private void notifyIssueUpdateFound(Issue latestIssue) {
+        if (issueUpdateFoundListener != null) {
+            issueUpdateFoundListener.onIssueUpdateFound(checkedIssue, latestIssue);
+        }
+    }
 }
